When a person is read from a pretty-printed feed, the name, uri and email keep every space, tab and line break that sat between the tags. Indented output such as a name element whose text starts on its own line then yields values like "\n    Ann\n  ". Such values compare badly, display badly and are written back out unchanged. Person values read from XML should hold only their content. A name should read as one line with single spaces between words. A uri or email should have no leading or trailing whitespace. Missing text should still give null.

Today fromXML collects every TEXT and CDATA event after a START_ELEMENT into the text buffer. At the END_ELEMENT of a name, uri or email child it hands textBuffer.toString() unchanged to set$name, set$uri or set$email. Nothing between the buffer and the setter looks at the characters, so the stored value is exactly what the parser delivered. That includes the indentation and newlines a feed writer puts around the text when it pretty-prints.

Take a name element whose text is "\n    Ann\n    Smith\n  ". The TEXT event appends all of it, and set$name stores that string verbatim. A uri of " http://example.org/ " likewise keeps both spaces. When toXML later writes the person out, escape receives the same padded strings, so the layout whitespace of the input becomes content in the output. For a uri or an email address the padding is plainly not part of the value. For a name it is at best noise.

The cleanup belongs at the single spot where buffer text becomes a field value, inside the END_ELEMENT branch. The setters are the wrong place. They also serve callers that set values directly, and those callers should get exactly what they pass. applyDefaults$ goes through the same setters, so touching them would reach further than parsing. Cleaning the buffer as it fills is also wrong. Text arrives in pieces across several TEXT and CDATA events, and whitespace between pieces can only be judged once the whole value is known.

The three fields deserve slightly different treatment. A uri or email cannot sensibly begin or end with whitespace, but I do not want to guess what inner characters mean, so String.trim() on the whole text is enough. A name is human-readable text that writers wrap across lines. There I want every run of whitespace collapsed to one space and the ends dropped, so the example above becomes "Ann Smith". I will add a small private static helper for the name. It walks the string once with Character.isWhitespace, emits a single space only between two non-whitespace stretches, and returns null for null. Because it relies on Character.isWhitespace, a non-breaking space is not treated as whitespace and survives, which seems right for deliberate spacing inside a name.

Null must stay null for all three fields. The missing-buffer case still exists: a child element nested inside name clears the buffer at its own end tag, so the name's END_ELEMENT sees no buffer. The uri and email calls therefore guard trim with a null check, and the helper does the same. An empty element still stores "". A whitespace-only element now also stores "" where today it stores the whitespace. The existing comment about empty versus missing buffers has to grow to say this. The fromXML and class comments must also mention that stored values are tidied, since they currently promise the collected text as is.

Under the new lines, the name text "\n    Ann\n    Smith\n  " stores "Ann Smith", and toXML then writes "Ann Smith" between the mapped name tags. The uri " http://example.org/ " stores "http://example.org/". The email text "ann@example.org", with no padding, stores exactly as before. So feeds that are already compact see no difference, and only padded values change.

One side effect is deliberate. CDATA content is collected into the same buffer, so leading or trailing whitespace inside a CDATA section is also removed. That is consistent with treating person values as data rather than preformatted text. toXML, the variable bookkeeping and the textBuffer handling stay as they are. Feed and Entry call toXML on their author and contributor and get the same shape of output, just with cleaner values when the input was indented.

A test should feed a pretty-printed author through fromXML and check the exact stored strings. That means "Ann Smith" for a multi-line name, a trimmed uri and a trimmed email. It should also check "" for an empty element, "" for a whitespace-only element, and null for a name closed after a nested child element. A separate check should confirm that set$name with a padded string still stores it unchanged.

@@ -23,6 +23,9 @@
 
 /**
  * Atom person construct (author, contributor): name, uri and email, read from its child elements.
+ * Whitespace that only comes from the layout of the feed is not kept: a name read from XML is one
+ * line with single spaces between words, and a uri or email carries no leading or trailing
+ * whitespace. Values passed to the setters are stored as given.
  */
 @Public
 public class Person extends Atom implements FXObject {
@@ -57,7 +60,8 @@
 
     /**
      * START_ELEMENT opens a new buffer, TEXT and CDATA are collected into it, and the END_ELEMENT
-     * of a name, uri or email child stores the collected text there.
+     * of a name, uri or email child stores the collected text there, with its whitespace tidied as
+     * the class comment describes.
      */
     @Override @Protected public void fromXML(final PullParser parser) {
         // A null parser or event gives type 0, which equals none of the StAX event constants, so
@@ -78,18 +82,45 @@
             textBuffer.append(event.get$text());
         } else if (type == PullParser.get$END_ELEMENT()) {
             // The text is taken before the qname checks, so an empty buffer gives "" and a missing
-            // one gives null.
+            // one gives null. Each field then tidies it: the name has every whitespace run collapsed
+            // to one space and its ends dropped, uri and email are trimmed. A whitespace-only
+            // element therefore also stores "", and null stays null.
             final String text = textBuffer != null ? textBuffer.toString() : null;
             if (Checks.equals(event.get$qname(), Atom.get$NAME()))
-              set$name(text);
+              set$name(collapseWhitespace(text));
             else if (Checks.equals(event.get$qname(), Atom.get$URI()))
-              set$uri(text);
+              set$uri(text != null ? text.trim() : null);
             else if (Checks.equals(event.get$qname(), Atom.get$EMAIL()))
-              set$email(text);
+              set$email(text != null ? text.trim() : null);
             // Runs for every closing element, the three fields or any other, so text after a
             // closing tag never joins a finished value.
             set$javafx$data$feed$atom$Person$textBuffer(null);
         }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops whitespace at both ends, so a name
+     * wrapped over several lines reads as one line. "\n  Ann\n  Smith\n" gives "Ann Smith", and
+     * null stays null.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null)
+          return null;
+        final StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words is kept, never one at the start.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace)
+                  collapsed.append(' ');
+                collapsed.append(c);
+                pendingSpace = false;
+            }
+        }
+        return collapsed.toString();
     }
 
     /**
